The push notice tests leave some cases open. Nothing checks that a url notice whose link has a query string opens the web page with the link unchanged. Nothing checks that an active-type notice with the wrong action, or a notice with no type, opens nothing. These should be covered.

The first test covers three notices. A url notice opens `WebViewActivity` with its remark as the url. An active notice opens `H5Activity` with `share_token` and `from_product=1sport` appended. An active notice whose link already has `?x=1` keeps that link unchanged. For this last case, only the `showUrl` extra is checked. The test never asserts that it still opens `H5Activity`. An implementation that sends query-string links somewhere else would pass as long as the extra matched.

The query-string rule is only shown for active notices. A url notice is only tried with a plain link. The header says url notices open the plain web page. So a url notice with `https://news.example/a.html?x=1` should arrive as `https://news.example/a.html?x=1` in `Constant.INTENT_WEBVIEW_URL`, with no token and no tag. Right now nothing checks this. If the query handling leaked into url notices, it would go unnoticed.

The second test has one wrong-action notice, and it uses type `url`. Nothing shows the action check also guards the `active` branch. That branch is the one carrying the user's share token, so that case matters most. A notice with no `type` at all is also untried. By the header's rule that unrecognised notices start nothing, `openNotice` should return null for it.

I am keeping each case as one more `openNotice` call in the existing tests. The setup they need (login, `openMain`, clearing started activities) is already done there, so there is no need for new test methods. Each new assertion follows from the behaviour the header already describes: pass the link through for url notices, and open nothing for anything that isn't a recognised notice. The comments above the changed blocks need updating so they list the new cases. No existing check is loosened, and the expected values for the current cases stay as they are.

@@ -46,9 +46,15 @@
         start(H5Activity.class, h5);
 
         Intent withQuery = openNotice("{\"action\":\"notice\",\"type\":\"active\",\"remark\":\"https://h5.example/vip?x=1\"}");
-        // A link that already has a query string is passed on unchanged, without the token or the
-        // product tag.
+        // A link that already has a query string still opens the H5 page but is passed on
+        // unchanged, without the token or the product tag.
+        assertEquals(H5Activity.class.getName(), withQuery.getComponent().getClassName());
         assertEquals("https://h5.example/vip?x=1", withQuery.getStringExtra("showUrl"));
+
+        // A url notice never gets the token or the product tag, with or without a query string.
+        Intent webWithQuery = openNotice("{\"action\":\"notice\",\"type\":\"url\",\"remark\":\"https://news.example/a.html?x=1\"}");
+        assertEquals(WebViewActivity.class.getName(), webWithQuery.getComponent().getClassName());
+        assertEquals("https://news.example/a.html?x=1", webWithQuery.getStringExtra(Constant.INTENT_WEBVIEW_URL));
     }
 
     @Test
@@ -56,11 +62,13 @@
         loginAs("13800000022");
         openMain();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Bad JSON, an empty extra, a wrong action and an unknown type must each start no
-        // activity.
+        // Bad JSON, an empty extra, a wrong action for either known type, an unknown type and a
+        // missing type must each start no activity.
         assertNull(openNotice("not json"));
         assertNull(openNotice(""));
         assertNull(openNotice("{\"action\":\"other\",\"type\":\"url\",\"remark\":\"https://news.example/a.html\"}"));
+        assertNull(openNotice("{\"action\":\"other\",\"type\":\"active\",\"remark\":\"https://h5.example/vip\"}"));
+        assertNull(openNotice("{\"action\":\"notice\",\"remark\":\"https://news.example/a.html\"}"));
         assertNull(openNotice("{\"action\":\"notice\",\"type\":\"video\",\"remark\":\"https://news.example/a.html\"}"));
     }
 }
